The interface spells the same facts out more than once. In `SynchronizationMode`, `getModeByString` and `getModeByInt` each hard-code their own if/else chain naming both constants. A third mode would mean editing every chain and keeping them in step by hand. The package constants also restate literals that already exist: the layer-model package repeats the base package text, and both path constants repeat the `'.'` that `PACKAGE_DELIMITER` defines.

Each fact should be stated once, and the lookups should follow from the defined modes. Every value and every lookup result stays exactly as it is today.

The interface does two unrelated jobs: it holds plain naming constants, and it nests the `SynchronizationMode` type-safe enumeration. Both have the same weakness. Facts that already exist in one place are repeated elsewhere as literals or as hand-written branches, and nothing forces the copies to stay in step.

The sharper case is `SynchronizationMode`. There are exactly two instances, `MODE_COPY` and `MODE_UPDATE`, because the constructor is private. `getModeByString` first handles the null or empty case by returning `MODE_UPDATE`. Otherwise it runs an if/else-if chain that compares the input against `MODE_COPY.getDescription()` and then `MODE_UPDATE.getDescription()` with `compareToIgnoreCase(...) == 0`. `getModeByInt` runs a second chain of the same shape, comparing the number against `MODE_COPY.mode` and then `MODE_UPDATE.mode`. The list of modes is therefore written down three times: once as the constants and twice as branch chains. Adding a mode, or dropping one, means touching all three. Forgetting one chain would give a mode that can be looked up by text but not by number, or the other way round, and the compiler would not notice.

I want the set of modes listed once, in a private static array declared directly after the two constants. Both lookups then walk that array. Textual order matters here. Static fields of the nested class are initialised top to bottom, so the array has to come after `MODE_COPY` and `MODE_UPDATE`, or it would hold nulls. I will put that in its comment so nobody moves it above them later.

I considered folding both lookups into one private helper that takes some kind of matcher. Without generics or lambdas, and in a file that uses neither, that needs an extra interface or anonymous classes. That is more machinery than two short loops over a shared table. Two loops with the same shape are easy to read side by side, and the duplication that matters, the list of modes, still disappears.

Each loop keeps the method's existing single-return style. The local `mode` variable starts at null, and the loop condition is `mode == null && i < MODES.length`, so it stops at the first match. That keeps the old behaviour of taking the first branch that fits.

In `getModeByString` I keep `compareToIgnoreCase(...) == 0` rather than switching to `equalsIgnoreCase`. The two agree on ASCII descriptions like "copy" and "update". Still, a refactor should not swap the comparison primitive, and the existing comment explains exactly this test. I adjust that comment to speak of each mode's description.

The null-or-empty guard stays in front of the loop, with its comment about testing null before `length()`. The fallback to `MODE_UPDATE` is a policy of the string lookup, not something that follows from the table, so it stays explicit. `getModeByInt` still has no default, as its javadoc says.

Two examples under the present lines. `getModeByString("COPY")` fails neither part of the guard, then matches `MODE_COPY`'s description ignoring case, and returns `MODE_COPY`. `getModeByString("x")` matches neither branch and returns null. Under the new lines, "COPY" matches at index 0 of the table and the loop ends with `MODE_COPY`. "x" runs through both entries and leaves `mode` null. For numbers, `getModeByInt(1)` returns `MODE_UPDATE` both before and after, found at index 1. `getModeByInt(5)` and `getModeByInt(-1)` return null in both versions. The empty string still gives `MODE_UPDATE` before the loop is reached. The round trip `getModeByString(mode.toString())` described at `toString` still holds for both constants.

While in the class, I make `mode` and `description` final and drop the redundant `= null` initialiser. Both are assigned only in the constructor. Saying so in the declaration makes plain that the table's entries cannot change underneath the lookups. The field comment currently says `getModeByInt` relies on the two numbers being distinct. With a shared table, both lookups rely on numbers and descriptions each being distinct. If two entries shared a value, the later one could never be found. I reword that comment accordingly.

The package constants carry a smaller version of the same problem. `PACKAGE_LAYER_MODEL` spells out the full string although it is `PACKAGE_BASE` plus ".mof14.model". Both `..._AS_PATH` constants call `replace('.', '/')` with a bare dot, while the interface already names that character as `PACKAGE_DELIMITER`.

I build `PACKAGE_LAYER_MODEL` by concatenating onto `PACKAGE_BASE`. Because both operands are compile-time constants, the result is still a constant expression with the identical value, so inlining at use sites is unaffected.

For the path constants I pass `IRepositoryConst.PACKAGE_DELIMITER` to `replace`. `PACKAGE_DELIMITER` is declared further down the interface, and a simple-name forward reference in a field initialiser is rejected. The qualified form is allowed, and it matches how `XMI_VERSION_SAP_10` already refers to its prefix. I add a short comment on `PACKAGE_DELIMITER` saying the path constants derive from it.

I deliberately leave `PACKAGE_OWN` alone. It happens to hold the same text as `PACKAGE_LAYER_MODEL`, but its comment describes a different concept, the package for customer, partner and test classes. Aliasing one to the other would couple two things that may diverge, so that is not duplication worth removing.

Nothing a caller sees changes. `synchronize` still receives `MODE_UPDATE` or `MODE_COPY`, and comparing modes with `!=` against `MODE_COPY` still works because no new instances appear. Every constant keeps its name, type and value. A test should pin the lookups: "copy", "Copy", "update" and "UPDATE" give the matching constants, null and "" give `MODE_UPDATE`, "x" gives null, 0 and 1 give the two modes, and 2 and -1 give null. It should also assert that `PACKAGE_LAYER_MODEL` still equals "com.sap.ip.mmr.mof14.model". Finally, both path constants should still produce "com/sap/ip/mmr" and "com/sap/ip/mmr/mof14/model".

@@ -115,17 +115,17 @@
   /** 
    * Class path of the base Java classes which should not be part of name mapping optimization.
    */ 
-  public static final String PACKAGE_BASE_AS_PATH = PACKAGE_BASE.replace('.', '/'); 
+  public static final String PACKAGE_BASE_AS_PATH = PACKAGE_BASE.replace(IRepositoryConst.PACKAGE_DELIMITER, '/'); 
 
   /** 
    * Package of the layer model Java classes which should not be part of name mapping optimization.
    */ 
-  public static final String PACKAGE_LAYER_MODEL = "com.sap.ip.mmr.mof14.model"; 
+  public static final String PACKAGE_LAYER_MODEL = PACKAGE_BASE + ".mof14.model"; 
 
   /** 
    * Class path of the layer model Java classes which should not be part of name mapping optimization.
    */ 
-  public static final String PACKAGE_LAYER_MODEL_AS_PATH = PACKAGE_LAYER_MODEL.replace('.', '/'); 
+  public static final String PACKAGE_LAYER_MODEL_AS_PATH = PACKAGE_LAYER_MODEL.replace(IRepositoryConst.PACKAGE_DELIMITER, '/'); 
   
   /**
    * Package of the Java classes generated for the MOF package customer, partner and test classes.
@@ -148,6 +148,10 @@
   public static final int SEARCH_DEPTH_INFINITY = Integer.MAX_VALUE;
   
   
+  /**
+   * Delimiter of Java package names. The class path constants above are derived from the package
+   * names by replacing this character.
+   */
   public static final char PACKAGE_DELIMITER = '.';
   /**
    * Substitute character for PACKAGE_DELIMITER. Any code swapping one for the other has to use
@@ -179,13 +183,20 @@
      * increment in database model using mofIDs.
      */
     public static final SynchronizationMode MODE_UPDATE = new SynchronizationMode(1, "update");
+
+    /**
+     * All modes, searched by getModeByString and getModeByInt. Every constant above has to be listed
+     * here, and this declaration has to stay after them, since static fields are initialised in
+     * textual order.
+     */
+    private static final SynchronizationMode[] MODES = new SynchronizationMode[] { MODE_COPY, MODE_UPDATE };
     
     /**
-     * Holds 0 for MODE_COPY and 1 for MODE_UPDATE; getModeByInt relies on these two values being
-     * distinct.
-     */
-    private int mode;
-    private String description = null;
+     * Holds 0 for MODE_COPY and 1 for MODE_UPDATE. getModeByInt and getModeByString rely on the
+     * numbers and the descriptions of all modes each being distinct.
+     */
+    private final int mode;
+    private final String description;
 
     private SynchronizationMode(int mode, String description) {
       this.mode = mode;
@@ -209,12 +220,12 @@
       if (aValue == null || aValue.length() < 1) {
         mode = MODE_UPDATE;
       } else {
-        // compareToIgnoreCase returning 0 is the case-insensitive equality test against the mode's
-        // description.
-        if (aValue.compareToIgnoreCase(MODE_COPY.getDescription()) == 0) {
-          mode = MODE_COPY;
-        } else if (aValue.compareToIgnoreCase(MODE_UPDATE.getDescription()) == 0) {
-          mode = MODE_UPDATE;
+        // compareToIgnoreCase returning 0 is the case-insensitive equality test against each mode's
+        // description; the search stops at the first match.
+        for (int i = 0; mode == null && i < MODES.length; i++) {
+          if (aValue.compareToIgnoreCase(MODES[i].getDescription()) == 0) {
+            mode = MODES[i];
+          }
         }
       }
 
@@ -228,10 +239,10 @@
     public static SynchronizationMode getModeByInt(final int aValue) {
       SynchronizationMode mode = null;
       
-      if (aValue == MODE_COPY.mode) {
-        mode = MODE_COPY;
-      } else if (aValue == MODE_UPDATE.mode) {
-        mode = MODE_UPDATE;
+      for (int i = 0; mode == null && i < MODES.length; i++) {
+        if (aValue == MODES[i].mode) {
+          mode = MODES[i];
+        }
       }
       
       return mode;
